Clan rows can show stale or misleading state. When a row is reused for a clan whose status is not 0 to 3, the status label keeps the text of the clan the row showed before. The fee's visibility is also decided twice: first from ru_status, then from clan_type, which silently overrides the first. That makes it hard to tell which rule is meant. Every bind should fully decide what a row shows. An unrecognised status should show no label. The fee should be governed by one clearly stated rule, with today's visible result kept.

Today `convert` does three things to the status and fee views. It fetches `tv_money` as a local `TextView` and sets its visibility from `ru_status`: 0 or 1 makes it GONE, 2 makes it VISIBLE, and anything else leaves it alone. It then switches on `getStatus()` and sets `tv_lineage_look` only for the cases 0 to 3. Finally it checks `getClan_type()`. For 1 it calls `helper.setVisible(R.id.tv_money, true)`. Otherwise it calls `helper.setGone(R.id.tv_money, true)`.

The fee logic is effectively dead code followed by the real rule. Both branches of the clan_type check set the visibility outright, so whatever the `ru_status` block did is always overwritten. The class comment even admits this ("the later one, on clan_type, sets its final state"). Anyone reading the ru_status block would still reasonably assume it matters. I want a single statement of the rule that matches what users actually see, which is clan_type only.

The status label is the real bug. This is a recycling adapter, so the same holder is rebound to different clans. The switch has no default, so a status outside 0 to 3 sets no text. The label then keeps whatever the previous clan put there. Take a row that first showed a clan with status 1 ("申请中") and is then rebound to a clan with status 5. Today it still reads "申请中". After the change it reads as empty.

Why not make ru_status participate in the fee rule, for example by showing the fee only when both checks agree? I don't know which combination the product wants. Any such rule would change what users see today. The final visibility the code produces now depends only on clan_type, and I keep exactly that. For clan_type 2 with ru_status 2, the current lines set VISIBLE and then GONE. The new line `helper.setGone(R.id.tv_money, entity.getClan_type() != 1)` yields GONE directly. For clan_type 1 with ru_status 0, the current lines set GONE and then VISIBLE. The new line passes false to `setGone`, which yields VISIBLE. The results are identical. The comment near the fee says plainly that ru_status plays no part.

Using `setGone` with a computed boolean is the same holder call the file already makes. It also turns the if/else into one line that sets the state both ways. Once the ru_status block is gone, the local `tv_money` lookup has no use, so it goes too. The `View` and `TextView` imports then become unused and are dropped, while `ImageView` stays for the avatar cast. The chained setter that writes "￥" plus `getRu_money()` stays as it is. Its comment, which says the fee text is set even when the view ends up hidden, remains true.

For the label, I move the mapping into a small private `statusLabel(int)` method with a `default` that returns an empty string. I prefer this to adding a default branch inside `convert`. The call site then becomes a single unconditional `setText`, so it is obvious that the label is written on every bind. The mapping also reads as data: 0 "已加入", 1 "申请中", 2 "已拒绝", 3 "申请加入", with the same strings as today. The parameter is an int. If the bean returns a boxed integer it unboxes exactly as the current switch does. A null would fail in both the old and the new code, so nothing changes there.

What callers notice is narrow. The constructor and the `BaseQuickAdapter`/`LoadMoreModule` contract are untouched, so the fragment that builds the adapter with a list and a context keeps working unchanged. Rows with statuses 0 to 3 look exactly as before, and fee visibility is the same for every clan_type and ru_status pair. The one visible difference is the one asked for: an unknown status now shows an empty label instead of a leftover one. The avatar loading with the circle-crop options is left alone. Glide already resets the target on each load, so it does not have the stale-state problem.

The class header comment describes the two sequential fee checks. It has to be rewritten to say that fee visibility and the label are set outright on every bind. The inline comments for the removed blocks go with them. New short comments state the clan_type rule and the empty-label behaviour where they now live.

A test should bind a holder to a status-1 clan and then rebind it to a status-5 clan. It should assert that the label is empty afterwards. It should also assert, for clan_type 1 and 2 each combined with ru_status 0, 1 and 2, that `tv_money` is VISIBLE exactly when clan_type is 1. That test pins down both the fix and the preserved fee behaviour.

@@ -1,14 +1,13 @@
 /*
  * Binds clans to item_lineage rows. Each row shows the name, clan number, member count, joining
- * fee, the user's membership status label and a circle-cropped avatar. Two checks run in turn on
- * the fee's visibility, and the later one, on clan_type, sets its final state.
+ * fee, the user's membership status label and a circle-cropped avatar. The fee's visibility and
+ * the status label are set outright on every bind, so a recycled row keeps nothing from the clan
+ * it showed before.
  */
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,46 +30,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LineageBean entity) {
-        TextView tv_money = helper.getView(R.id.tv_money);
         // The chained setters all act on the same holder. The fee text is set even when the view
         // ends up hidden.
         helper.setText(R.id.tv_lineage_title, entity.getClan_name()).
                 setText(R.id.tv_lineage_cont, "宗亲会编号：" + entity.getClan_num()).setText(R.id.tv_lineage_num, entity.getUser_num() + "人").setText(R.id.tv_money, "￥" + entity.getRu_money());
 
-        // ru_status 0 or 1 hides the fee and 2 shows it; other values leave it as it was.
-        if (entity.getRu_status() == 0 || entity.getRu_status() == 1) {
-            tv_money.setVisibility(View.GONE);
-        } else if (entity.getRu_status() == 2) {
-            tv_money.setVisibility(View.VISIBLE);
-        }
+        // Only clan_type decides whether the fee shows: type 1 shows it and every other type hides
+        // it. ru_status plays no part in it.
+        helper.setGone(R.id.tv_money, entity.getClan_type() != 1);
 
-        // Status values 0 to 3 map to the labels for joined, applying, refused and apply-to-join.
-        // Any other value sets no text.
-        switch (entity.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_lineage_look, "已加入");
-                break;
-            case 1:
-                helper.setText(R.id.tv_lineage_look, "申请中");
-                break;
-            case 2:
-                helper.setText(R.id.tv_lineage_look, "已拒绝");
-                break;
-            case 3:
-                helper.setText(R.id.tv_lineage_look, "申请加入");
-                break;
-        }
-
-        // This check runs after the ru_status check, so its result stands: clan_type 1 always
-        // shows the fee and any other type hides it.
-        if (entity.getClan_type() == 1) {
-            helper.setVisible(R.id.tv_money, true);
-        } else {
-            helper.setGone(R.id.tv_money, true);
-        }
+        // The label is always written, so an unknown status clears the previous row's text.
+        helper.setText(R.id.tv_lineage_look, statusLabel(entity.getStatus()));
 
         // circleCropTransform crops the avatar to a circle before it is shown.
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         Glide.with(mContext).load("https://test.example/" + entity.getAvatar()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.iv_lineage_icon));
     }
+
+    /**
+     * Maps a membership status to its label: 0 joined, 1 applying, 2 refused and 3 apply-to-join.
+     * Any other value gives an empty label so that a recycled row shows no stale status.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已加入";
+            case 1:
+                return "申请中";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "申请加入";
+            default:
+                return "";
+        }
+    }
 }
